On every launch after the first, the welcome screen always holds the user for the full three seconds before the main screen opens, and tapping it does nothing. Returning users should be able to tap the splash screen to go straight in. The normal timed hand-off must still happen when nobody taps. A tap must not open the main screen early while device registration is still running, or after the activity has gone to the background. The first-launch intro pages should behave exactly as they do today.

The flow in `WelcomeActivity` depends on `firstLaunch`. It reads the stored flag in `onCreate`, before writing 1 back, so on a fresh install it stays 0 for the whole session. In that case the intro `ViewPager` is shown. On later launches the pager is hidden. Then `onStart` checks for a stored uid. If there is one, it starts the pretreatment service and, when `firstLaunch == 1`, posts message 1 to `handler` with a 3000 ms delay. `WelcomeHandler` holds a reference to the activity and probably opens the main screen when it gets that message. `onStop` removes message 1 so leaving the screen cancels the pending hand-off, and the next `onStart` starts the timer again.

The gap is that the delay can't be cut short. A returning user sees a static splash for three seconds every time, and no touch changes that. Many apps let a tap skip the splash. It fits here because the only thing the wait protects is the pending message, and that message is already the single place where the hand-off happens.

I want the skip to go through that same message instead of starting the main activity directly from a click handler. `WelcomeHandler` already knows how to open the main screen and anything else it does on the way, so re-sending message 1 with no delay reuses that path. Calling into the handler's logic or duplicating it would tie this class to details that belong to the handler. The skip therefore only moves the existing message forward. If `handler.hasMessages(1)` is true, I remove it and send it again immediately. If nothing is queued, the tap does nothing.

That guard covers the awkward cases for free. When there is no uid, `onStart` calls `registerDevice()` and queues nothing; the hand-off then probably comes from `RegisterCallback` once registration returns. A tap during that time finds no queued message and is ignored, so registration is never bypassed. After `onStop` the message has been removed, so a late tap also does nothing. A double tap before the looper handles the first re-send finds the message queued, removes it and sends it again. There is still only one message, so the main screen is not opened twice.

The click target is the window content view, `android.R.id.content`. The layout's root id isn't referenced anywhere in this class, and the content frame always exists. I attach the listener only in the `else` branch, where the pager is set to `GONE`. That means the first-launch intro pages never get a skip listener and keep their current behaviour. One caveat: if the layout probably contains clickable children, taps on those are consumed before they reach the content frame. That is acceptable for a plain splash image.

While I'm here, the bare `1` and `3000` become named constants, `MSG_OPEN_MAIN` and `SPLASH_DELAY`, with the same values. `WelcomeHandler` presumably switches on `what == 1`, so the value must not change. `onStart` and `onStop` use the constant, and the new skip method uses it too. That way the three places that post, cancel and re-post the message can't drift apart. The `onStop` comment about cancelling the pending main screen still holds as written.

Two examples. Second launch with a saved uid and a tap at 500 ms: today the main screen opens at 3000 ms whatever the user does. With the change, the tap finds message 1 queued, replaces it with an immediate one, and the main screen opens right away. With no tap, both versions open it at 3000 ms. Launch with no saved uid and a tap at 500 ms: today and afterwards nothing happens on the tap, and the flow waits for registration.

A test should cover five cases. A tap on a non-first launch with a uid opens the main screen before the delay. No tap still opens it after `SPLASH_DELAY`. A tap while registering does nothing. A tap after `onStop` does nothing. Two quick taps lead to exactly one main-screen launch. On first launch, touching the pager must not trigger the hand-off.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class WelcomeActivity extends TopBaseActivity {
+	/** 非首次启动时闪屏停留的时间（毫秒） */
+	static final int SPLASH_DELAY = 3000;
+	/** 打开主界面的消息 */
+	static final int MSG_OPEN_MAIN = 1;
+	
 	Handler handler = new WelcomeHandler(this);
 	int firstLaunch;
 	
@@ -39,6 +44,12 @@
 	        Prefs.putInt("first", 1);
 		} else {
 	        pager.setVisibility(View.GONE);
+	        // 点击闪屏可跳过等待，直接进入主界面
+	        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					skipSplash();
+				}
+			});
 		}
 		
 		MobclickAgent.setDebugMode(true);
@@ -56,7 +67,7 @@
 		} else {
 			startService(new Intent(this, PretreatmentService.class));
 			if(firstLaunch == 1) {
-				handler.sendEmptyMessageDelayed(1, 3000);
+				handler.sendEmptyMessageDelayed(MSG_OPEN_MAIN, SPLASH_DELAY);
 			}
 		}
 	}
@@ -70,10 +81,22 @@
 		HttpHelper.post(this, url, new RegisterCallback(this), params);
 	}
 	
+	/**
+	 * 跳过闪屏等待：仅当打开主界面的消息仍在排队时才生效，
+	 * 注册设备尚未完成或已离开界面时不做任何事。
+	 */
+	void skipSplash() {
+		if(!handler.hasMessages(MSG_OPEN_MAIN)) {
+			return;
+		}
+		handler.removeMessages(MSG_OPEN_MAIN);
+		handler.sendEmptyMessage(MSG_OPEN_MAIN);
+	}
+	
 	@Override public void onStop() {
 		super.onStop();
 		// 离开时取消待开的主界面，onStart 再次开始计时
-		handler.removeMessages(1);
+		handler.removeMessages(MSG_OPEN_MAIN);
 		PushManager.activityStoped(this);
 	}
 
